Building a tabulated function gets disproportionately slow as the table grows: both ordering the points and looking for repeated x values take time proportional to the square of the number of points. Large calibration tables should load in close to linear time, with the same sorted data as today, and bad tables must still be refused with the same kinds of error. Two differences are acceptable. A table holding a non-finite value should always be refused for that reason, even if it also repeats an x. Points sharing an x should keep their given order, which may alter which duplicate message appears.

The constructor does three things after copying its data and before it takes the bounds: it sorts the copies by x, it rejects repeated x values, and it rejects values in the caller's arrays that are not finite. The first two are quadratic. sortByX is a straight selection sort, which scans the whole remaining tail for every position, and checkDistinctX compares every pair of points. Neither notices that the table may already be in order, so a perfectly sorted table pays the full price as well.

For 10,000 distinct points the selection sort makes 49,995,000 comparisons of x, and the duplicate check makes the same number again, so close to a hundred million comparisons happen before the function can be evaluated once. Doubling the table roughly quadruples that. A measured calibration curve can plausibly reach such sizes, and the cost falls on construction, where a user is probably waiting for a file to load.

The duplicate check is the easier half. It runs after the sort, and in an ascending array equal values always sit next to each other. Comparing each x with its predecessor therefore finds every duplicate that the pairwise loop finds, in 9,999 comparisons for the same table. It also finds the same first pair: the old outer loop stops at the lowest position that has an equal partner, and its nearest partner is the next position. I keep both message texts and still print the values from the lower position of the pair.

For the sort I need something that moves two or three parallel arrays together. The standard library sorts a double array quickly but does not carry companions along. Sorting an array of boxed indices with a comparator would work, yet it creates an object per point and leans on a comparison that separates negative from positive zero, while this code treats them as equal. Wrapping each triple in a small object has the same allocation cost.

So I write a merge sort over a plain int array of positions. It reads x through those positions and never moves the data while sorting. Once the order is known, a small helper applies it to x, to y and, when present, to extras. That keeps each triple together by construction, and the optional third array needs one condition at the end instead of a branch in every swap. The price is temporary memory: two int arrays and one short-lived copy of each array being rearranged, which is modest next to the time saved.

I choose the recursive form over a bottom-up loop with doubling run widths. The recursion is only about log2 of the table size deep, and it avoids having to think about a width that overflows for enormous arrays. Before merging two halves it compares the last x of the left half with the first x of the right half; if they are already in order, it returns. A sorted table then costs one comparison per merge, which is n minus 1 in total, and no merging at all.

A small example shows that the ordinary result is the same. With x of 3, 1, 2 and y of 30, 10, 20, the selection sort swaps the first two entries, then the last two, and ends with x of 1, 2, 3 and y of 10, 20, 30. In the new version the right half, positions 1 and 2, is already in order, the merge yields the positions 1, 2, 0, and applying them gives the same two arrays. With distinct finite x there is only one ascending arrangement, so the two methods cannot disagree on any table that is accepted.

Equal x values are where they can differ. The selection sort is not stable, since a swap can throw an entry past its equals. The merge takes the left entry on a tie, so equal x values stay in the order they came in. For the constructor this only matters to the error text, because such a table is refused either way. For anyone calling sortByX directly it is a firmer promise than before, and I state it in the method's comment.

The text can indeed change when three or more points share an x. Take x of 2, 2, 2, 1 with y of 5, 5, 6, 0. The present sort swaps the first and last entries, leaving y as 0, 5, 6, 5, so the first equal pair is 5 against 6 and the message says "duplicated x-values at x=2.0". The new order leaves y as 0, 5, 5, 6, and the message names identical points at (2.0,5.0). Both are true of that table and both are an IllegalArgumentException. With only two points at an x, the choice between the two messages cannot change; at most the printed sign of a zero can.

NaN needs more care, because every comparison with it is false and no ascending order exists. Today the finiteness check runs last. For x of 1, NaN, 1 with y of 5, 6, 5 the sort moves nothing, the pairwise loop matches the first and third points, and the error speaks of identical points at (1.0,5.0). A check of neighbours alone would miss that pair, and whether a duplicate or the NaN was reported would depend on where the NaN happened to land.

I therefore run checkFinite on the copies before sorting. The same table then fails with "NaN is not a finite number", whatever the position of the NaN, and both the sort and the neighbour check can rely on ordered input. The copies still hold the caller's order at that point, and x is still checked before y, so the first offending value named is the same one as now. The visible shift is that a table with both faults, including one that repeats an infinite x, is now refused for the non-finite value.

The other boundaries stay where they are. An empty table passes through the sort and the duplicate check untouched and still fails on reading the first x just afterwards, as the comment there says. A single point returns immediately from the recursion and has no neighbour to compare with.

The signatures of sortByX and checkDistinctX stay as they are, since subclasses can reach them. LinearInterpolator and NaturalCubicSpline extend this class, and the pH calculation only calls evaluate on a finished calibration, so accepted tables behave the same for all of them. Whether the spline calls sortByX itself with a third array still has to be checked, but null and non-null extras are both handled as before. checkDistinctX now depends on its input being sorted, and its comment has to say so.

A test should build shuffled tables of odd and even sizes and confirm that y, and extras when given, follow their x. It should pin the stable order of equal x values through sortByX, both duplicate messages, and the NaN table above, and confirm that the caller's arrays keep their order. A table that is already sorted and one in reverse order are worth including, because they exercise the early return and the full merge. I would avoid a timing assertion, which tends to be fragile.

@@ -39,6 +39,8 @@
    *
    * @param xVals the x values of the data
    * @param yVals the y values of the data
+   * @throws IllegalArgumentException If the arrays differ in length, contain a value that is not finite,
+   *                                  or contain the same x value more than once.
    */
   TabulatedFunction(final double xVals[], final double yVals[])
   {
@@ -56,15 +58,15 @@
       this.ys[i] = yVals[i];
     }
 
+    // Checked before sorting, because NaN has no place in an ascending order:
+    checkFinite(this.xs);
+    checkFinite(this.ys);
+
     // x arrays MUST be sorted in ascending order:
     sortByX(this.xs, this.ys, null);
 
-    // check for identical points (which are not allowed):
+    // check for identical points (which are not allowed), relies on the sorted order:
     this.checkDistinctX();
-
-    // These check the caller's arrays, which hold the same values as xs and ys.
-    checkFinite(xVals);
-    checkFinite(yVals);
 
     // Taken after sorting, so these are the smallest and largest x. An empty input fails here with
     // an index out of range.
@@ -95,7 +97,7 @@
   }
 
   /**
-   * Sorts x and y arrays in ascending order of x.
+   * Sorts x and y arrays in ascending order of x. Entries with equal x keep their relative order.
    *
    * @param x      x values
    * @param y      y values
@@ -105,61 +107,92 @@
                                 final double y[],
                                 final double extras[])
   {
-    // Selection sort with O(n*n) comparisons. It swaps the same positions in y and extras, so each
-    // triple stays together.
-    int nData = x.length;
-    int i, j, min;
-    double t;
-
-    /* straight selection sort: */
-    for (i = -1; i != nData - 1; )
-    {
-      // i advances from -1 here, so positions 0..nData-1 are filled in turn. An empty array skips
-      // the loop.
-      min = ++i;
-      for (j = i + 1; j < nData; j++)
-        if (x[j] < x[min])
-          min = j;
-      // swap:
-      t = x[min];
-      x[min] = x[i];
-      x[i] = t;
-
-      t = y[min];
-      y[min] = y[i];
-      y[i] = t;
-
-      if (extras != null)
+    // The order is worked out once from x and then applied to every array, so each triple stays
+    // together.
+    final int nData = x.length;
+    final int[] order = new int[nData];
+    for (int i = 0; i < nData; i++)
+      order[i] = i;
+    mergeSort(x, order, new int[nData], 0, nData);
+
+    reorder(x, order);
+    reorder(y, order);
+    if (extras != null)
+      reorder(extras, order);
+  } // sortByX
+
+  /**
+   * Sorts a range of indices so that the x values they refer to are ascending. Needs O(n*log(n))
+   * comparisons, or O(n) if the range is in order already.
+   *
+   * @param x      the x values, which are not moved
+   * @param order  the indices into x to sort
+   * @param buffer scratch space of the same length as order
+   * @param from   first position of the range
+   * @param to     position after the last one of the range
+   */
+  private static void mergeSort(final double[] x,
+                                final int[] order,
+                                final int[] buffer,
+                                final int from,
+                                final int to)
+  {
+    if (to - from < 2) return;
+
+    final int middle = (from + to) >>> 1;
+    mergeSort(x, order, buffer, from, middle);
+    mergeSort(x, order, buffer, middle, to);
+
+    // nothing to merge if the two halves follow each other already:
+    if (x[order[middle - 1]] <= x[order[middle]]) return;
+
+    System.arraycopy(order, from, buffer, from, to - from);
+    int left = from;
+    int right = middle;
+    for (int i = from; i < to; i++)
+    {
+      // On a tie the left entry goes first, which keeps equal x values in their given order.
+      if (right >= to || (left < middle && x[buffer[left]] <= x[buffer[right]]))
+        order[i] = buffer[left++];
+      else
+        order[i] = buffer[right++];
+    }
+  } // mergeSort
+
+  /**
+   * Rearranges the values so that position i receives the value from position order[i].
+   *
+   * @param values the values to rearrange
+   * @param order  the source index for each position
+   */
+  private static void reorder(final double[] values, final int[] order)
+  {
+    final double[] source = values.clone();
+    for (int i = 0; i < order.length; i++)
+      values[i] = source[order[i]];
+  } // reorder
+
+  /**
+   * Checks that the argument x-values do not contain duplicates. The x-values must be sorted already.
+   */
+  void checkDistinctX()
+  {
+    // In sorted data equal x-values are neighbours, so one pass finds them. Equal x with equal y is
+    // reported as an identical point; equal x with different y is reported as a duplicated x-value.
+    for (int loop = 0; loop < this.size - 1; loop++)
+      if (this.xs[loop] == this.xs[loop + 1])
       {
-        t = extras[min];
-        extras[min] = extras[i];
-        extras[i] = t;
+        // duplicate point detected - now check if it's an identical one:
+        if (this.ys[loop] == this.ys[loop + 1])
+        { // duplicate point:
+          throw new IllegalArgumentException("tabulated values contain identical points at" +
+                                                 " (" + this.xs[loop] + "," + this.ys[loop] + ")");
+        }
+        else
+        { // not an identical point, but still duplicated x-value:
+          throw new IllegalArgumentException("duplicated x-values at x=" + this.xs[loop]);
+        }
       }
-    }
-  } // sortByX
-
-  /**
-   * Checks that the argument x-values do not contain duplicates.
-   */
-  void checkDistinctX()
-  {
-    // Every pair is compared. Equal x with equal y is reported as an identical point; equal x with
-    // different y is reported as a duplicated x-value.
-    for (int loop = 0; loop < this.size; loop++)
-      for (int loop2 = loop + 1; loop2 < this.size; loop2++)
-        if (this.xs[loop] == this.xs[loop2])
-        {
-          // duplicate point detected - now check if it's an identical one:
-          if (this.ys[loop] == this.ys[loop2])
-          { // duplicate point:
-            throw new IllegalArgumentException("tabulated values contain identical points at" +
-                                                   " (" + this.xs[loop] + "," + this.ys[loop] + ")");
-          }
-          else
-          { // not an identical point, but still duplicated x-value:
-            throw new IllegalArgumentException("duplicated x-values at x=" + this.xs[loop]);
-          }
-        } // for (int loop2 = loop + 1 ...)
   } // checkDistinctX
 
   /**
